Every time the banner pictures are refreshed, the pager throws away and rebuilds every page and loads every picture again, even when most or all of the pictures are the same as before. This makes the banner flicker on each refresh. Taps are also read from the current list by position, so after the list has been cleared, or before the pager has caught up, a tap can open the wrong link or crash. Pages whose picture and link have not changed at their position should survive a refresh. A tap should always act on the picture that is actually shown.

Today the adapter hands the ViewPager a bare ImageView as each page object, and getItemPosition always answers POSITION_NONE. The class comment says so directly: pages are never kept across changes. Callers swap pictures by calling clearDatas, then addImageInfos, then notifyDataSetChanged. On every such swap the pager therefore destroys each live page, builds a new ImageView and calls x.image().bind again, even when the new list holds exactly the same pictures. For a banner that is refreshed from the server, that usually means the same images are torn down and loaded back in. The user sees this as flicker, and it wastes work.

The click handling has a second weakness. The listener captures the int position and reads imageInfos.get(position) only when the tap happens. The list is the same object that clearDatas empties, and its contents can change before notifyDataSetChanged runs. A tap on a page at position 1 after clearDatas, or while the list is still partly filled, throws IndexOutOfBoundsException from get. If the list has been refilled with different beans, the tap sends the link and sysno of whatever bean now sits at that index, not of the picture drawn on screen.

Both problems have one cause: a page object knows nothing about what it shows. I want each page to carry a small record of what it was built from. That record holds the position it was created at, the image string, the link, the pid string, and the ImageView itself. The ImageView stays the view the pager displays, and the record becomes the page object. getItemPosition can then compare the record with the bean now at that position. The click listener reads the link and pid from the record, not from the live list.

I considered hanging the record on the ImageView through setTag and keeping the ImageView as the page object. That would leave destroyItem and isViewFromObject untouched. I am not comfortable with it, because the image library binds into that same view, and a tag slot used by someone else would quietly break the lookup. Making the record the page object keeps the adapter's bookkeeping in its own hands. It costs two one-line changes: destroyItem removes record.view, and isViewFromObject compares the view with record.view.

The bigger design choice is how far getItemPosition should go. It could search the new list for a bean with the same image and link, and return that bean's new index so that moved pictures also survive. The trouble is duplicates. A banner list can easily contain the same picture twice, or two old pages can match one new bean. ViewPager asks about each page separately, so two pages could be told to go to the same index, and the pager would end up with two items at one position. Avoiding that needs shared state across calls, and that state goes stale easily. I keep it simple and safe instead. A page answers POSITION_UNCHANGED only when its recorded position is still inside the list and the bean there has the same image, link and pid. Otherwise it answers POSITION_NONE, as every page does today. Since a kept page never moves, two pages can never claim one index.

For the comparison I use TextUtils.equals. It is null-safe and part of the platform, so it needs only a new android.text import. The pid is compared in the same form the intent sends, getSysno() + "", so I need no assumptions about the type getSysno returns. The image is already passed as the URL argument to x.image().bind, so treating it as a String matches current use.

Take a concrete case. The list holds A (image a.jpg, empty link) and B (image b.jpg, a non-empty link), and a refresh replaces it with fresh beans A' and B' that have the same three values. Today both pages are destroyed and rebuilt, and both images are bound again. With the record, page 0 compares a.jpg, the empty link and A's pid against A' and matches. Page 1 matches B' in the same way. Both answer POSITION_UNCHANGED, and nothing is rebuilt. If the refresh instead yields C followed by A, page 0 finds C where it expected A and page 1 finds A where it expected B. Both answer POSITION_NONE and are rebuilt, which is exactly today's behaviour for that case. If the new list is shorter, the record's position fails the size check and the page is dropped, again as today.

The click listener keeps its exact outward behaviour in the normal case. An empty link still starts no activity, and the analytics call still runs either way. A non-empty link still puts the link under weburl and the sysno string under pid, then starts SortWebDetailActivity. The only difference is where the values come from. The record is taken from the bean at instantiation, and that is the bean whose image the view shows. A page only survives a refresh if its values still match, so the record never disagrees with the picture. A tap after clearDatas no longer touches the list and cannot throw IndexOutOfBoundsException. The link.equals("") check stays as it was, so a null link behaves as before.

Other pieces have to follow. The class comment's last sentence becomes false and needs rewording to describe when pages are kept. The comment on destroyItem says the page object is the ImageView itself, which is no longer true, so it must name the record. The comment on getItemPosition explains the old always-NONE rule and must describe the new test. clearDatas, addImageInfos, getCount, saveState and restoreState keep their behaviour. The constructor, which the coupon centre activity calls with a context, a list and an int, is unchanged.

ViewPager itself calls instantiateItem, destroyItem, isViewFromObject and getItemPosition, and it treats the page object as opaque. Changing that object from an ImageView to a record is therefore invisible to callers. The activity probably never touches page objects directly. It only holds the adapter and passes it its list, and what it gets back is unchanged.

A test should cover several cases. A refresh with identical contents must return POSITION_UNCHANGED for every page, and instantiateItem must not run again. A refresh that changes only the link at one position must drop just that page. A page whose position is at or past the new size must be dropped. A tap on a page after clearDatas must start the activity with the originally shown link and pid instead of throwing. A tap on a page with an empty link must start nothing.

@@ -2,14 +2,17 @@
  * Feeds a ViewPager with one ImageView page per ChangePicBean and loads each picture through
  * xUtils. Tapping a page whose link is not empty opens SortWebDetailActivity with that link.
  * clearDatas and addImageInfos edit the same list the pager reads, so a caller swaps the pictures
- * by clearing, adding, then calling notifyDataSetChanged. Pages are never kept across changes:
- * getItemPosition reports each one as gone.
+ * by clearing, adding, then calling notifyDataSetChanged. Each page remembers the picture, link
+ * and sysno it was built from. A page survives a change only while the bean at its own position
+ * still has that picture, link and sysno; every other page is destroyed and rebuilt. Taps act on
+ * the remembered values, so they always match the picture on screen.
  */
 package com.fendador.activity.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +62,11 @@
     }
 
     /**
-     * The page object is the ImageView itself, so it can be removed from the container directly.
+     * The page object is a PageRecord; its ImageView is what was added to the container.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((PageRecord) object).view);
     }
 
     @Override
@@ -75,18 +78,20 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        x.image().bind(iv, imageInfos.get(position).getImage(), imageOptions);
+        // The values are taken once here, so a tap never reads the list after it has changed.
+        final PageRecord record = new PageRecord(position, imageInfos.get(position), iv);
+        x.image().bind(iv, record.image, imageOptions);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A page with an empty link still reaches the analytics call below, but starts no
                 // activity.
-                if (!imageInfos.get(position).getLink().equals("")) {
+                if (!record.link.equals("")) {
                     Intent intent = new Intent();
-                    intent.putExtra("weburl", imageInfos.get(position).getLink());
+                    intent.putExtra("weburl", record.link);
                     // The sysno is sent as a string extra named pid, next to the link under
                     // weburl.
-                    intent.putExtra("pid", imageInfos.get(position).getSysno() + "");
+                    intent.putExtra("pid", record.pid);
                     intent.setClass(context, SortWebDetailActivity.class);
                     context.startActivity(intent);
 
@@ -96,12 +101,12 @@
         });
         ((ViewPager) container).addView(iv);
 
-        return iv;
+        return record;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageRecord) object).view;
     }
 
     /**
@@ -117,14 +122,45 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged. That
-     * is how cleared or added pictures become visible.
+     * A page stays where it is while the bean at its own position still has the same picture, link
+     * and sysno. Otherwise POSITION_NONE makes ViewPager destroy and re-create it, which is how
+     * cleared or changed pictures become visible. Pages never move, so no two can share a position.
      */
     @Override
     public int getItemPosition(Object object) {
+        PageRecord record = (PageRecord) object;
+        if (record.position < imageInfos.size()
+                && record.matches(imageInfos.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
 
     }
 
+    /**
+     * What one page was built from: its position, the bean's picture, link and sysno, and its view.
+     */
+    private static class PageRecord {
+        final int position;
+        final String image;
+        final String link;
+        final String pid;
+        final ImageView view;
+
+        PageRecord(int position, ChangePicBean bean, ImageView view) {
+            this.position = position;
+            this.image = bean.getImage();
+            this.link = bean.getLink();
+            this.pid = bean.getSysno() + "";
+            this.view = view;
+        }
+
+        boolean matches(ChangePicBean bean) {
+            return TextUtils.equals(image, bean.getImage())
+                    && TextUtils.equals(link, bean.getLink())
+                    && TextUtils.equals(pid, bean.getSysno() + "");
+        }
+    }
+
 
 }
